Working out the message for a failed request is harder to follow than the rule it applies. Blank codes get special treatment although unreadable codes already end up with the same result, the mapped case is guarded by a condition that can never be false, and the default text is fetched in two places. The codes -1 and 404 are also bare numbers in the mapping table. Make the logic read as the simple rule it is, so that adding a mapping later is safe. Every caller must keep getting exactly the message it gets today.

The rule in getErrorMessage is short. A code with a mapping yields the mapped text. A code without one yields the caller's message if isInMapKeepCustomMessage is true, and the default text otherwise. The present body hides that behind a customMsg variable that starts as the caller's message and may be overwritten in three different places, so I have to trace every assignment to know what the final return hands back.

The blank check comes first. It replaces a blank errorCode with the string "-1", which parseErrorCode then turns into the number -1. But parseErrorCode starts from -1 and catches any exception from Integer.parseInt, and parseInt throws for null, for an empty string and for whitespace. The blank case therefore arrives at -1 without any help. Dropping the check loses nothing, and StringUtils2 has no other job here, so its import goes too. Since the parser alone now carries that guarantee, its comment should say that blank input counts, and the file's header comment should stop describing a separate step.

The second piece of noise is the branch pair. The first condition asks whether errorRes equals ERROR_NO_MAPPING, and the else branch asks whether it differs. The second test is always true once the first has failed, yet it makes a reader look for a third case. Returning early from the unmapped case leaves the mapped case as the plain remainder of the method.

The default text is looked up with the same expression in the unmapped branch and in the catch for Resources.NotFoundException. I put it in a small private helper, getDefaultMessage, so both fallbacks go through one place. I could instead fetch the default once at the top of the method and reuse it, but that would touch the context and its resources even when the caller's message is simply returned. Today an unmapped code with the flag true never uses mContext, and I want that to remain so.

The numbers -1 and 404 in the table and the -1 in the parser are related, but only a comment in the code says so for the -1: the parser's fallback has to match a key in the table for unreadable codes to get the request-error text. ErrorCodes already has ERROR_UNKNOWN for -1 and ERROR_HTTP_NOT_FOUND for 404, so I use those names. The values do not move, and neither do the two string resources they point to.

Two inputs show that results hold. With code "503", message "server busy" and the flag true, the present body finds no mapping, skips the inner assignment and returns "server busy"; the new body returns customMessage straight from the unmapped branch, which is the same string. With a single space as the code, the present body substitutes "-1", parses it to -1 and returns the common_error_req_error text; the new body lets parseInt fail on the space, gets -1 from the parser and returns the same text.

The catch for a missing resource stays, because a mapped identifier that cannot be resolved should still produce the default text and a stack trace. One detail shifts: the trace is printed before the default is looked up rather than after. That could only matter if the default string were missing as well, in which case the exception escapes as it does now, just with the first failure already printed. Callers mostly pass String.valueOf of an error's code, the error's own message and true, so for them a blank code is probably rare, but the method is public and has to keep handling it.

A test should pin down the whole rule: "404" gives the network text whatever the custom message and flag are; null, an empty string, a space and "12a" all give the request-error text; "503" gives the custom message with the flag true, including a null message, and the default text with it false. A context whose resources throw NotFoundException for the 404 text should lead to the default text.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric error codes, given as strings, to string resources and builds the message for a
- * failed request. getErrorMessage turns a blank code into -1, parses it, and looks it up in a
+ * failed request. getErrorMessage parses the code, a blank one giving -1, and looks it up in a
  * static SparseIntArray that holds only -1 and 404. A mapped code replaces the caller's message
  * with the mapped text. An unmapped code keeps the caller's message only when
  * isInMapKeepCustomMessage is true.
@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 
-import com.obdario.common.util.StringUtils2;
 import com.rensavio.android.sdk.status.ToastUtil;
 import com.rensavio.obdario.commonlibrary.R;
 
@@ -23,8 +22,8 @@
     static {
         // Codes that parseErrorCode cannot read also become -1, so a non-numeric code shows this
         // request-error text.
-        ERROR_RES_MAP.put(-1, R.string.common_error_req_error);
-        ERROR_RES_MAP.put(404, R.string.common_error_network_faild);
+        ERROR_RES_MAP.put(ErrorCodes.ERROR_UNKNOWN, R.string.common_error_req_error);
+        ERROR_RES_MAP.put(ErrorCodes.ERROR_HTTP_NOT_FOUND, R.string.common_error_network_faild);
     }
 
     /**
@@ -60,11 +59,11 @@
     }
 
     /**
-     * Any parse failure, null included, gives -1. For example, "12a" gives -1, and " 404" gives -1
-     * because parseInt does not trim.
+     * Any parse failure, null and blank included, gives -1. For example, "12a" gives -1, and " 404"
+     * gives -1 because parseInt does not trim.
      */
     public static int parseErrorCode(String errorCode) {
-        int intCode = -1;
+        int intCode = ErrorCodes.ERROR_UNKNOWN;
         try {
             intCode = Integer.parseInt(errorCode);
         } catch (Exception e) {
@@ -79,29 +78,22 @@
      * customMessage holds.
      */
     public static String getErrorMessage(Context mContext, String errorCode, String customMessage, boolean isInMapKeepCustomMessage) {
-        String customMsg = customMessage;
-        int intErrCode;
-        if (StringUtils2.isBlank(errorCode)) {
-            errorCode = "-1";
+        int errorRes = getErrorRes(parseErrorCode(errorCode));
+        // Only unmapped codes return here. Mapped codes, -1 included, go on to the lookup below.
+        if (errorRes == ErrorCodes.ERROR_NO_MAPPING) { // 无法识别的错误代码
+            return isInMapKeepCustomMessage ? customMessage : getDefaultMessage(mContext);
         }
+        // 找到错误映射
+        try {
+            return mContext.getResources().getString(errorRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return getDefaultMessage(mContext);
+        }
+    }
 
-        intErrCode = parseErrorCode(errorCode);
-        int errorRes = getErrorRes(intErrCode);
-        // Unmapped codes take this branch. Mapped codes, -1 included, go
-        // to the next branch.
-        if (errorRes == ErrorCodes.ERROR_NO_MAPPING) { // 无法识别的错误代码
-            if (!isInMapKeepCustomMessage) {
-                customMsg = mContext.getResources().getString(DEFAULT_ERROR_RES);
-            }
-        } else if (ErrorCodes.ERROR_NO_MAPPING != errorRes) { // 找到错误映射
-            try {
-                customMsg = mContext.getResources().getString(errorRes);
-            }catch (Resources.NotFoundException e) {
-                customMsg= mContext.getResources().getString(DEFAULT_ERROR_RES);
-                e.printStackTrace();
-            }
-        }
-        return customMsg;
+    private static String getDefaultMessage(Context mContext) {
+        return mContext.getResources().getString(DEFAULT_ERROR_RES);
     }
 
 }
